The init-value setup in CodingTree repeats the same statement once per initType, both when filling the neutral default and when copying a run of values. Write it once for all three initTypes, with identical tables, so a new initType or a fix touches a single line.

The static initialiser starts with three Arrays.fill calls, one per row of INIT, each writing 154. The set helper does the same thing with three System.arraycopy calls. Each copies type0, type1 or type2 into INIT[0], INIT[1] or INIT[2] at the same start index. The three lines differ only in the digit. A slip in one of them, say writing type1 into INIT[2], would compile and would quietly corrupt one slice type's contexts. The cause is that the code spells out the initType dimension by hand instead of iterating over it.

For the default I loop over the rows of INIT with an enhanced for and fill each with 154, so the comment about the neutral default still describes what runs. For set I keep the signature with three named parameters. Every caller in the static block passes exactly three runs, and a varargs form would silently accept two or four. Inside, I gather the three runs into a local array and copy them in a loop indexed by initType up to INIT.length. I considered a separate fill helper for the run of 139s at 141. That would be a second concern in a third place, so I leave it.

Behaviour must stay byte for byte the same, including the failure mode in the Javadoc: a run that passes COUNT still makes System.arraycopy throw while the class loads. The copies still happen in the order type0, type1, type2, so the same call throws at the same point. Nothing public changes. COUNT, INIT and the set calls stay as they are, and init reads INIT exactly as before.

Two checks: set(149, {154}, {149}, {134}) writes INIT[0][149] = 154, INIT[1][149] = 149 and INIT[2][149] = 134, before and after. An index no set call covers, such as 147, stays 154 in all three rows, so init still gives mps 1 and state 0 there at any QP. A test that calls init for each initType at a few QPs and compares every model's state and mps with recorded values pins this down.

@@ -41,9 +41,9 @@
     static {
         // 154 is the neutral default: m = 9 * 5 - 45 = 0 and n = (10 << 3) - 16 = 64, so init
         // yields pre = 64 at any QP, that is mps 1 and state 0.
-        Arrays.fill(INIT[0], 154);
-        Arrays.fill(INIT[1], 154);
-        Arrays.fill(INIT[2], 154);
+        for (final int[] values : INIT) {
+            Arrays.fill(values, 154);
+        }
         set(0, new int[]{153}, new int[]{153}, new int[]{153});
         set(1, new int[]{200}, new int[]{185}, new int[]{160});
         set(2, new int[]{139, 141, 157}, new int[]{107, 139, 126}, new int[]{107, 139, 126});
@@ -101,9 +101,10 @@
      * makes System.arraycopy throw while the class loads.
      */
     private static void set(final int start, final int[] type0, final int[] type1, final int[] type2) {
-        System.arraycopy(type0, 0, INIT[0], start, type0.length);
-        System.arraycopy(type1, 0, INIT[1], start, type1.length);
-        System.arraycopy(type2, 0, INIT[2], start, type2.length);
+        final int[][] types = {type0, type1, type2};
+        for (int initType = 0; initType < INIT.length; initType++) {
+            System.arraycopy(types[initType], 0, INIT[initType], start, types[initType].length);
+        }
     }
 
     /** H.265 9.3.4.2.5 for every position of a block */
